The finish page of an exam shows its description as inert text. When the author puts a web or email address there, for example where results are posted or whom to write to, the student can neither tap it nor copy it, and has to retype it by hand. Web and email addresses in the description should open on tap, and the text should be selectable so that any part can be copied. Phone numbers should stay plain text. A page whose description is missing or blank should not leave an empty text area on the screen.

After an exam, the finish page is where an author most naturally tells the student what comes next, and that often means an address. The fragment assigns `page.desc` straight to `eduExamStartDescTV.text` and does nothing more with it. Nothing in that code turns an address into a link or makes the text selectable, so unless the layout sets this up, which still has to be checked, the student can only read it.

Two small capabilities solve this: tappable links and text selection. The platform provides both, through `Linkify.addLinks` and `setTextIsSelectable`. Selection also brings the system's own copy action, so I need no new menu item, button or string resource. A dedicated copy button would need a label and a place in a layout that is shared with the exam home screen, which is more than this need justifies.

That sharing is also why I do this in the fragment and do not set `autoLink` in the layout. The exam home screen probably uses the same text view for its own description, and nobody has asked for that screen to change. Keeping the behaviour here limits it to the finish page.

I choose the link kinds explicitly: `Linkify.WEB_URLS` and `Linkify.EMAIL_ADDRESSES`. `Linkify.ALL` would be shorter, but it includes phone numbers, and text about an exam tends to contain scores, dates and candidate numbers. A run of digits that opens the dialler is worse than a real phone number that has to be copied, and selection still makes copying possible. The mask goes into a named constant, with the reason beside it.

The order of calls matters. `setTextIsSelectable(true)` installs a movement method meant for selection, while `Linkify.addLinks` on a text view installs a `LinkMovementMethod` when it finds something to link. If selection were enabled last, it would replace the link movement method and taps could stop working. `Linkify` also works on the text that is already in the view, so the text has to be set before it runs. The sequence is therefore selectable, then text, then links, and a comment records why.

The empty case belongs to the same work. The file's header says that any part the page lacks is hidden, yet the description view is hidden only when `finish_page` itself is null. If the page exists but its `desc` is missing or blank, the view stays in place with nothing to read, and making it selectable would turn that gap into something that reacts to touch. I put the decision into one helper, `bindDescription`, which hides the view for null or blank text. The branch without a finish page calls it with null, so its result is the same as before.

Take a `finish_page` whose `desc` is "Results are posted at" followed by a full https address. At present the whole sentence is set as ordinary text. With the helper, the same characters are shown, the address becomes a link that opens in whatever app handles it, and a long press starts a selection. For a `finish_page` of `{"desc":""}`, the present code sets an empty string and leaves the view showing, whereas the helper sets its visibility to `View.GONE`. A plain "Well done" gets no link and reads as it does today, except that it can be selected.

A test should pin down four things on the description view: a web address and an email address each produce a `URLSpan`, a phone number alone produces none, the text is selectable and its movement method is a `LinkMovementMethod` once a link is found, and null, empty and whitespace-only descriptions all end in `View.GONE`. The third check matters most, because it fails if someone later reorders the calls. The view should also be tried on a device with a long description, since scrolling depends on the layout.

@@ -4,11 +4,13 @@
  * is absent. The item is loaded through EducationViewModel in a coroutine tied to the view
  * lifecycle. Its ext JSON is parsed into Exam.Ext, and the finish_page string inside it is parsed
  * again into Exam.ExamPage. The description and file preview are then filled in, and any part the
- * page lacks is hidden.
+ * page lacks is hidden. Web and email addresses in the description open on tap, and its text can be
+ * selected for copying.
  */
 package im.actor.core.modules.education.controller.exam
 
 import android.os.Bundle
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,12 @@
 class ExamFinishPageFragment: EntityFragment<EducationModule, EducationExamHomeFragmentBinding>(
     ActorSDKMessenger.messenger().educationModule, true
 ) {
+
+    companion object {
+        // Phone numbers are left out on purpose: scores, dates and candidate numbers in an exam text
+        // could be taken for them.
+        private const val DESC_LINK_MASK = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+    }
 
     init {
         setTitle(R.string.exam_finish_page)
@@ -72,7 +80,7 @@
                 // finish_page holds a JSON string nested inside ext, so it needs its own second
                 // parse.
                 val page = Gson().fromJson(ext.finish_page, Exam.ExamPage::class.java)
-                binding.eduExamStartDescTV.text = page.desc
+                bindDescription(page.desc)
 
                 val fileId = page.f_id
                 if (fileId != null) {
@@ -84,9 +92,29 @@
 
             } else {
                 // When there is no finish page at all, only the OK button remains visible.
-                binding.eduExamStartDescTV.visibility = View.GONE
+                bindDescription(null)
                 binding.eduExamStartPV.visibility = View.GONE
             }
         }
     }
+
+    /**
+     * Shows the description with tappable web and email addresses and selectable text, or hides its
+     * view when there is nothing to read.
+     *
+     * This is done here and not in the layout, because the layout is shared with the exam home page.
+     */
+    private fun bindDescription(desc: CharSequence?) {
+        val descTV = binding.eduExamStartDescTV
+        if (desc.isNullOrBlank()) {
+            descTV.visibility = View.GONE
+            return
+        }
+
+        // The order matters: setTextIsSelectable installs its own movement method, and Linkify then
+        // replaces it with one that handles taps when the text already set contains a link.
+        descTV.setTextIsSelectable(true)
+        descTV.text = desc
+        Linkify.addLinks(descTV, DESC_LINK_MASK)
+    }
 }
